In the Add Items step of the reconcile wizard, Remove takes away only one item even when the user has selected several rows in the table. The other selected rows stay in the list of added items. They stay highlighted until the table refreshes, so it looks as if they were removed, and they still go on to the rest of the wizard. Remove should delete every selected row, and it must pick the right entries when the table is sorted. With nothing selected it should still do nothing.

The remove handler reads one index from `tblItems.getSelectedRow()`. If it is zero or more, it converts that view index to a model index, removes that entry from `newItemsList` and rebuilds the table with `refreshTable`. For a multi-row selection, `getSelectedRow` returns the lowest selected view index. So only the top highlighted row goes, and the rest stay in the shared list.

The table is a `JTable2`. It exposes `getSelectedRow` and `convertRowIndexToModel`, so it is almost certainly a `JTable`. A plain `JTable` allows multiple interval selection by default, and nothing in the handler or in the table setup shown near it narrows that. So a user can Ctrl-click or Shift-click several rows, press Remove, and lose only one of them.

This matters more than it would on a scratch table. `newItemsList` is the list the wizard builds and passes into this step's constructor. The step only adds to and removes from it and never replaces it. Any item left there by mistake is still in the list after this step, so the wizard probably records it as a received-only item on the receipt.

The fix is to read `getSelectedRows()`, convert every view index to its model index before touching the list, and then remove the entries. The order of removal matters. `ArrayList.remove(int)` shifts every later element down by one. Removing in ascending order would make each later index point at the wrong entry, or past the end. Removing from the highest model index down leaves the lower indexes valid, because a removal never moves the entries before it.

Sorting the converted indexes is needed. `getSelectedRows` gives view indexes in ascending order, but once the table is sorted the matching model indexes can come out in any order. So I sort the model indexes with `Arrays.sort` and walk the array backwards. That needs a `java.util.Arrays` import next to the existing `java.util.ArrayList` import.

I considered calling the old single-row logic in a loop, re-reading `getSelectedRow` after each removal. That would not work. `refreshTable` replaces the table data, so the selection is probably lost after the first pass. Converting every index first, while the view still matches the list, is the only safe order.

Example, unsorted table, list A, B, C, D, user selects view rows 1 and 3. Today `getSelectedRow` gives 1, B is removed, and the list becomes A, C, D. D is still there although the user selected it. With the new code, the model indexes are 1 and 3. Removing 3 and then 1 leaves A, C.

Example, sorted table, the table is sorted so the view shows D, C, B, A, and the user selects view rows 0 and 1 (D and C). The model indexes come out as 3 and 2. After sorting they are 2 and 3. Removing 3 and then 2 leaves A, B, which is right. The old code would remove only model index 3.

Edge cases: with no selection, `getSelectedRows` returns an empty array, and the handler returns without touching the list or the table. That matches the old `row >= 0` guard. A single selection gives one index and behaves exactly as before. The table is still rebuilt once after all removals, not once per row, so rows and list entries stay aligned as `refreshTable` expects. Its comment says the remove handler relies on a model row index equaling a list index, and that now holds for every selected row, so I adjust that comment. The file's header comment says Remove deletes "the selected row", so I reword it to say every selected row. Adding, validation, the constructor signature the wizard uses and `isStepValid` stay as they are.

A test should add four items, select two rows that are not next to each other, and check that both entries leave `newItemsList` and the others stay in order. It should repeat this with the table sorted in reverse to check the view-to-model conversion. It should also check that Remove with nothing selected leaves the list unchanged, and that a single selection removes just that one entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add items that were billed but not on the order. The user picks a part and enters
  * a quantity and unit cost; Add then fetches the part from the server and appends a ReceiveItem to
- * newItemsList, a list shared with the wizard. Remove deletes the selected row from that list. The
- * table is rebuilt from the list after every change, so model rows and list entries stay in the
+ * newItemsList, a list shared with the wizard. Remove deletes every selected row from that list,
+ * not only the first one. The table is rebuilt from the list after every change, so model rows
+ * and list entries stay in the
  * same order. All checks happen when adding; the step itself is always valid.
  */
 package com.peldatec.common.swing.receiving.wizards.reconcileOrder;
@@ -23,6 +24,7 @@
 import com.jdc.util.ComponentController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -88,7 +90,7 @@
 
  private void refreshTable(){
      // Rows follow newItemsList one for one, so a model row index equals a list index, which
-     // btnRemoveActionPerformed relies on.
+     // btnRemoveActionPerformed relies on for every selected row.
      ArrayList<Object[]> tableData = new ArrayList<Object[]>();
      for(ReceiveItem item : newItemsList){
          tableData.add(new Object[]{item.getItemNum(), item.getDescription(), item.getQty(), item.getBilledUnitCost()});
@@ -142,14 +144,26 @@
  }
 
  private void btnRemoveActionPerformed() {
-     // The selected row is a view index; converting it to the model index removes the right list
-     // entry even when the table is sorted.
-     int row = tblItems.getSelectedRow();
-     // A value of -1 means no row is selected, and then nothing happens.
-     if(row >= 0){
-         newItemsList.remove(tblItems.convertRowIndexToModel(row));
-         refreshTable();
-     }
+     // Every selected row is removed, not only the first one. The selected rows are view indexes;
+     // each is converted to its model index before the list changes, so the right list entries
+     // go even when the table is sorted.
+     int[] rows = tblItems.getSelectedRows();
+     // An empty array means no row is selected, and then nothing happens.
+     if(rows.length == 0){
+         return;
+     }
+     int[] modelRows = new int[rows.length];
+     for(int i = 0; i < rows.length; i++){
+         modelRows[i] = tblItems.convertRowIndexToModel(rows[i]);
+     }
+     // In a sorted table the model indexes can come in any order. Removing from the highest index
+     // down keeps the lower indexes pointing at the same entries, since each removal shifts only
+     // the entries after it.
+     Arrays.sort(modelRows);
+     for(int i = modelRows.length - 1; i >= 0; i--){
+         newItemsList.remove(modelRows[i]);
+     }
+     refreshTable();
  }
 
  /**
